After a failed history load the error container stays visible, even when a later fetch succeeds. The not-found label also stays up once a list with messages arrives, or when a fetch fails. The screen should show only the state that matches the latest reply.

Apart from hiding loading, each reply only ever turns views on. On a successful parse the callback makes notFoundLabel visible for an empty list or calls showNotifications for a non-empty one. Both error paths, onFailure and the fall-through at the end of onResponse, make errorContainer visible. Nothing turns either view off again. A new fetch is started from a click listener, probably a retry or refresh on the same activity, so the callback can run many times against one screen. Take a failure followed by a successful reply holding two messages. Today the list is shown while errorContainer is still visible. Take an empty reply followed by a failure. Today notFoundLabel and errorContainer are both visible at once.

The fix is to set every status view explicitly on each outcome. On success, errorContainer becomes GONE. notFoundLabel becomes VISIBLE for an empty list and GONE otherwise, and showNotifications is called only in the non-empty case as before. On either error path, notFoundLabel becomes GONE before errorContainer is shown. The two error paths are already identical, so I move them into one private helper. Otherwise the extra line would have to be copied into two places and could drift apart. I could clear the views when a request starts instead, but that happens in the click listener, outside this callback. Doing it there would also leave direct callers of the callback with stale views.

Nothing else changes. hideLoading still runs first on every path. The notifications field is still assigned before showNotifications and the broadcast. The broadcast extras, action and package stay the same. The list view itself is left to showNotifications, because its handling sits elsewhere in the activity. I adjust the comment on the empty check to mention hiding the label. With the new lines, failure then two messages leaves errorContainer GONE, notFoundLabel GONE and the list shown. Empty then failure leaves notFoundLabel GONE and errorContainer VISIBLE. A test should drive these two sequences on one activity and check both views' visibility after each reply.

@@ -37,8 +37,16 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        NotificationHistoryActivity activity = (NotificationHistoryActivity) presenter.view;
+        showError((NotificationHistoryActivity) presenter.view);
+    }
+
+    /**
+     * Shows the error state: loading and the not-found label are hidden and the error container
+     * becomes visible.
+     */
+    private void showError(NotificationHistoryActivity activity) {
         activity.hideLoading();
+        activity.notFoundLabel.setVisibility(View.GONE);
         activity.errorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -57,9 +65,16 @@
                 // The list must be assigned before showNotifications and before the broadcast,
                 // since both read activity.notifications.
                 activity.notifications = history;
-                // An empty list shows the "not found" label, as on first display.
-                if (history.isEmpty()) activity.notFoundLabel.setVisibility(View.VISIBLE);
-                else activity.showNotifications();
+                // An error left by an earlier reply no longer applies.
+                activity.errorContainer.setVisibility(View.GONE);
+                // An empty list shows the "not found" label, as on first display; otherwise the
+                // label is hidden in case an earlier reply showed it.
+                if (history.isEmpty()) {
+                    activity.notFoundLabel.setVisibility(View.VISIBLE);
+                } else {
+                    activity.notFoundLabel.setVisibility(View.GONE);
+                    activity.showNotifications();
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("notification_history_list", activity.notifications);
                 intent.setAction("notification_history_intent_filter");
@@ -71,8 +86,6 @@
             }
         }
         // Reached for a non-success status or for a body that did not parse.
-        NotificationHistoryActivity activity = (NotificationHistoryActivity) presenter.view;
-        activity.hideLoading();
-        activity.errorContainer.setVisibility(View.VISIBLE);
+        showError((NotificationHistoryActivity) presenter.view);
     }
 }
